When the uploader has to set up the RTC engine itself and the engine never answers, the upload hangs: the callback hears nothing and later uploads keep being refused as still running. Setup should have a limit of thirty seconds, after which the callback gets a failure saying that engine setup timed out. An answer arriving after that must not affect the finished upload or a newer one.

The setup step hands the engine a callback and then returns. From there the upload moves on only if the engine calls onSuccess, which queues the upload step, or onFail, which reports "初始化引擎失败". Nothing covers the third case, where neither method is ever called. Then no result is reported, and since the end of an upload is tied to reporting one, the busy state probably stays set for the life of the process and each later attempt is turned away.

A limit belongs right where setup starts, because that is the only step here that waits on an answer from someone else. The worker already has a message queue, so a delayed runnable on it is enough, with no timer or extra thread. I arm it before calling the engine, so an engine that answers synchronously still finds it in place to cancel. Thirty seconds is a judgement call: generous for an initialisation, yet short enough that a waiting user gets an outcome.

The timeout alone would create a new problem, namely late answers. Today onSuccess goes through the workerHandler field, which after a timeout may be null or may already belong to a newer upload, and onFail calls reportError directly on whatever thread the engine uses. A late failure could therefore report a second time, or end someone else's upload. Sending both answers to the handler that started this setup solves that. Timeout, success and failure then take turns on one thread, and once a failure is reported that looper has quit, so anything sent to it afterwards is dropped. An atomic "settled" flag would also work, but it would duplicate an ordering the queue already gives.

Take an engine that stays silent. Under the present lines the callback never receives anything; under the new ones it receives an Exception with the text "初始化引擎超时" after 30 * 1000 ms. If the engine calls onFail after two seconds, the text is "初始化引擎失败" both before and after, only reported from the worker thread. If onSuccess arrives after two seconds, the timeout is removed and the upload step is queued as now, so a slow upload cannot be mistaken for a slow setup. The comment on reportError has to change as well, since the engine's callback no longer calls it directly.

One limit remains: if setup succeeds after the timeout, the engine stays up. I would not release it from the late callback, because a newer upload or another part of the app may be using it by then. Tests should pin down a silent engine giving exactly one failure, a late onSuccess and a late onFail both leaving a second upload untouched, and a prompt success never followed by the timeout. A controllable clock for the worker looper would keep them fast.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * The message becomes the text of the Exception handed to the callback. This is called from
-     * checkConfig on the worker thread and from the engine's failure callback.
+     * The message becomes the text of the Exception handed to the callback. This always runs on the
+     * worker thread: from checkConfig, from the setup timeout, and from the engine's failure, which
+     * is posted there first.
      */
     private void reportError(String message) {
         callbackHandler.obtainMessage(MSG_FAILURE, message).sendToTarget();
@@ -203,17 +204,35 @@
             // environment, and stg1 otherwise.
             setupEngineMode.setCtlType(CommonConstants.isPRDEnv() ? CtlType.pro : CtlType.stg1);
             PFMCEngine.getConfig().setOpenWebrtcLog(true);
+            // The engine may never answer, which would leave the busy flag set for good, so setup
+            // gets 30 × 1000 = 30000 ms before it counts as failed.
+            final Runnable setupTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    reportError("初始化引擎超时");
+                }
+            };
+            postDelayed(setupTimeout, 30 * 1000);
+            // Both answers go to this handler rather than the workerHandler field. reportError
+            // quits this looper, so an answer after the timeout is dropped and cannot reach the
+            // worker of a newer upload.
             PFMCEngine.setupEngine(setupEngineMode, new SetupEngineCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     // The upload step is posted back onto the worker queue instead of running
                     // inside the engine callback.
-                    workerHandler.obtainMessage(MSG_UPLOAD_LOGS).sendToTarget();
+                    WorkerHandler.this.removeCallbacks(setupTimeout);
+                    WorkerHandler.this.obtainMessage(MSG_UPLOAD_LOGS).sendToTarget();
                 }
 
                 @Override
                 public void onFail(Object o, Object o1) {
-                    reportError("初始化引擎失败");
+                    WorkerHandler.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportError("初始化引擎失败");
+                        }
+                    });
                 }
             });
         }
